A push message can carry its title or body as the name of one of the app's string resources plus arguments, so that each device shows it in its own language. While the app handles the message itself, such a message appears with an empty title or body, because only plain text is read. Please show the translated text with its arguments filled in. Plain text should still win when both are present. A name the app does not have, or arguments that do not fit, should leave that field empty and a warning in the log, never a crash.

onMessageReceived takes the notification payload and calls sendNotification with title.orEmpty() and body.orEmpty(). Those two properties hold only the literal text that the sender wrote. Firebase Cloud Messaging has a second way to give the same two fields: a localization key that names a string resource in the app, with an optional list of arguments. RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and nothing here looks at them.

The result is a notification that says nothing. Take a message with no literal title, the title key preset_ready_title and the argument Bass, and suppose the app has that string as "Preset ready: %1$s". Under the present lines title is null, orEmpty() turns it into an empty string, and sendNotification receives "" as its title. The existing comment even states the rule, that a missing title or body is shown empty, but in this case the title is not really missing. It has only been sent in the other form.

It is also inconsistent from the user's side. When the app is in the background, the messaging library draws notification messages itself and resolves these keys on its own. The same message therefore reads properly in one situation and blank in the other, depending only on whether the app happens to be in front. Matching the library's behaviour is the natural target, and it settles most of the small decisions for me.

The first of those decisions is precedence. Literal text comes first, and the key is consulted only when the literal is null or empty. A message with the title "Hello" and a key beside it gives "Hello" today and gives "Hello" afterwards. A message with neither gives an empty string today and still does. So every payload that already displays something keeps displaying exactly that, and only fields that are blank now can change.

I want the resolving done before sendNotification rather than inside it. That method takes two finished strings, and it has no reason to learn about keys and arguments. Passing the whole payload object down would also work, but it would tie the building of the notification to the message type for no gain. One private helper, resolveText, which takes the literal, the key and the arguments, serves title and body alike, so the two fields cannot drift apart in their rules. The signature of sendNotification stays as it is.

Finding the resource has to go through resources.getIdentifier, because the name arrives at run time and there is no R constant to refer to. Android discourages that call as a replacement for R, but here it is the only thing that fits. A fixed table from known keys to R.string entries would avoid it, yet every new message text would then need a second entry in this class, and a forgotten one would bring the blank title back. One consequence remains to be checked in the build: if resource shrinking is on, strings used only by push messages probably deserve an explicit keep rule.

getIdentifier returns 0 for a name it does not know. That is an ordinary situation and not only a typing error, since an installed version can be older than the string the sender refers to. The field then stays empty, which is what the user gets today, and a warning names the key. I prefer that to displaying the raw key, which would put an internal name in front of the user. The other field is resolved independently, so a good body still appears under a title that could not be found.

Arguments need more care. With none, I call getString with only the id, which does no formatting, so a text such as "Up to 200% louder" comes out untouched. With arguments, getString formats the pattern, and the sender can get that wrong. Too few arguments, or a %1$d in the string when the payload delivers every argument as a string, raises a subclass of IllegalFormatException. Left alone, it would escape from onMessageReceived and could bring the process down over a badly composed message. Catching precisely that type, logging it and returning an empty string keeps the failure to one field.

The warnings matter because an empty title gives no hint of its cause. Both go through Log.w under one tag, kept as a private constant in the companion object beside CHANNEL_ID. They mention the key and not the arguments, which may hold something personal to the recipient. Apart from android.util.Log and java.util.IllegalFormatException, no further import is needed.

Two comments would become wrong or incomplete. The one in onMessageReceived must say that a field is empty only when neither form yields text, and the overview at the top of the file should mention that the text may come from a string resource. The public surface does not move: onMessageReceived keeps its signature, and so does initializeToken. There is a Robolectric test that builds FirebaseCloudMessagingService with the messaging event intent, and creating the service works as before.

A test should pin down the resolved text that reaches the posted notification. The cases worth having are a key with a fitting argument, giving "Preset ready: Bass" in the example above; a key without arguments whose string contains a percent sign; a literal together with a key, where the literal wins; an unknown key, giving an empty field; and a %1$d string with a text argument, giving an empty field and no exception. One case should pair a broken title key with a sound body key, to show that the body survives. Running the first case under a second locale would confirm the actual purpose, that the language follows the device.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local notification that
- * opens SplashActivity. onMessageReceived passes title and body to sendNotification. That method
+ * opens SplashActivity. onMessageReceived works out title and body, which a message may carry as
+ * plain text or as the name of a string resource, and passes them to sendNotification. That method
  * builds the notification, raises the launcher badge count kept in IconBadgeNumManager, creates
  * the channel if needed and posts the result. Every message is posted under the same id, so a
  * newer one replaces the older one in the shade while the badge number keeps growing.
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tordazo.badges.IconBadgeNumManager
@@ -22,20 +24,57 @@
 import com.lanbero.volume.booster.sound.volumebooster.screen.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Only messages with a notification payload are shown; data-only messages are dropped
-        // here. A missing title or body is shown empty.
+        // here. Title and body may each come as plain text or as a string resource name with
+        // arguments. A field for which neither yields a text is shown empty.
         message.notification?.apply {
-            sendNotification(title.orEmpty(), body.orEmpty())
+            sendNotification(
+                resolveText(title, titleLocalizationKey, titleLocalizationArgs),
+                resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+            )
         }
     }
 
 
     override fun onNewToken(token: String) {
         initializeToken(applicationContext)
+    }
+
+    /**
+     * Returns the text to show for one field of the payload. Plain [text] wins. Without it, [key]
+     * is looked up among the app's string resources, in the language of the device, and [args]
+     * are filled in. The result is empty if the field is missing or cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text.orEmpty()
+        }
+
+        // The name is only known at run time, so there is no R constant to use. An installed
+        // version may be older than the string the sender refers to, in which case the id is 0.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(LOG_TAG, "No string resource named $key")
+            return ""
+        }
+
+        // Without arguments the string is not a format pattern and may contain a bare percent sign
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and need not fit the pattern
+            Log.w(LOG_TAG, "Arguments do not fit string resource $key", e)
+            ""
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -91,6 +130,9 @@
          */
         private const val CHANNEL_ID = "Firebase_channel"
 
+        /** Tag for warnings about messages whose text cannot be resolved. */
+        private const val LOG_TAG = "PushMessages"
+
         @JvmStatic
         fun initializeToken(context: Context) {
         }
